The part-time job cards show a start date and a start-to-end time range, but nothing tells the reader when the job ends on another day. A shift from 22:00 to 06:00, or one running from Monday morning to Wednesday evening, shows only its first date, so a several-day job can look like a single short shift. Please have the card also show the end date beside the end time whenever it differs from the start date, in the country's own date format. Same-day jobs, and jobs without an end date, should look as they do now.

The card gets its schedule from two stamps, job_start_date and job_end_date. The date view receives only the start stamp, formatted according to APP_COUNTRY: codes 10, 16 and 19 each have their own formatter and every other code uses stampToDate11. The time view receives splitStartTime, a dash and splitEndTime. The end stamp therefore reaches the schedule only as a time of day, and the day it falls on is dropped.

That loss matters most for longer jobs. Take one that starts on 14 November at 09:00 and ends on 16 November at 17:00. Leaving aside the exact pattern each formatter produces, the card today has the 14th in the date view and 09:00 - 17:00 in the time view, which is precisely what a one-day job on the 14th gives. With the end date appended, the time view reads 09:00 - 17:00 followed by the 16th in parentheses, while the date view still holds the 14th. An overnight shift from 22:00 to 06:00 gains the following day's date in the same way.

I considered a compact marker such as a plus sign and a day count. It would mean working out calendar days from the raw stamps, with a time zone and daylight saving to get right, and it could disagree with the text if DateAndTimeUtil uses a zone other than the device default. Comparing the two formatted dates avoids all of that: the question is whether the reader would see two different dates, so the formatter that produces what the reader sees should answer it. A real date is also clearer than a count on a job lasting several days.

Placement is the other choice. Turning the date view into a range would make an overnight shift look like work on two separate days, each from 22:00 to 06:00. Attaching the date to the end time ties it to the moment it describes. So I leave the date view's content alone and extend splitEndTime after the code 19 override, which means the Netherlands times get the suffix as well as the default ones.

The country choice for dates currently sits as a nested conditional inside the setText chain. I need the same choice for the end stamp, and a second copy could drift from the first, so it moves into formatJobDate, which both uses share. The start date goes through the same formatter for every code as before, so the text in tv_date does not change.

For edge cases, an empty job_end_date returns no suffix before any date formatting, so this feature adds no new formatter call on an empty value. Equal dates also give an empty suffix and leave the time text exactly as it is. A shift ending at 00:00 belongs to the next day and will show that day's date, which is accurate. The check is for a different date, not a later one, so a bad record whose end precedes its start would show that earlier date too; I prefer that to hiding it. TextUtils.equals keeps the comparison safe should a formatter ever return null.

Two things need checking outside this code. The date formatters should return a day without a time of day, since a time in the string would make same-day jobs look different; their use for the date view suggests that is so. The time view must also have room for the longer text, particularly where the date pattern is long. BritainPartTimeJobFragment and YYPartTimeJobFragment both construct the adapter from a list alone, so they compile as they are and both pick up the new text without any setting.

A test should pin down four cases: a same-day job with unchanged time text, an overnight job with the next date in parentheses, a job over several days with its last date, and an empty end stamp with no suffix. Repeating the overnight case for codes 10, 16, 19 and one default code would confirm that the end date follows the same format as the start date. The class comment also describes what the card shows, so it should mention the end date.

@@ -1,6 +1,7 @@
 /*
  * Binds part-time job cards: each card shows a title built from company and job title, a start
  * date and time range formatted by the app's country code, the hourly rate and an estimated total.
+ * When the job ends on another day than it starts, the end date follows the end time.
  * The estimate comes from the server's job_estimated_salary when present; otherwise
  * calculateTotalMoney derives it from the start and end timestamps, the rate and the break hours.
  * The job unit then decides whether the estimate area is shown or replaced, and the image, VIP and
@@ -70,6 +71,35 @@
 
     }
 
+    //工作日期
+    private String formatJobDate(String stamp) {
+        // Codes 10, 16 and 19 have their own date formats, and all others use stampToDate11.
+        if (BaseApplication.APP_COUNTRY == 10) {
+            return DateAndTimeUtil.stampToDate12Korea(stamp);
+        } else if (BaseApplication.APP_COUNTRY == 16) {
+            return DateAndTimeUtil.stampToDate12Germany(stamp);
+        } else if (BaseApplication.APP_COUNTRY == 19) {//荷兰
+            return DateAndTimeUtil.stampToDate12Netherlands(stamp);
+        } else {
+            return DateAndTimeUtil.stampToDate11(stamp);
+        }
+    }
+
+    //跨天的工作需要显示结束日期
+    private String getEndDateSuffix(String startStamp, String endStamp) {
+        // The formatted dates are compared, not the stamps, so the suffix appears exactly when
+        // the reader would see two different dates.
+        if (CheckUtil.isEmpty(endStamp)) {
+            return "";
+        }
+        String startDate = formatJobDate(startStamp);
+        String endDate = formatJobDate(endStamp);
+        if (TextUtils.equals(startDate, endDate)) {
+            return "";
+        }
+        return " (" + endDate + ")";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NewJobResponseBean.NewJobResponseData item) {
         // Default times are computed first and replaced only for code 19.
@@ -79,6 +109,9 @@
             splitStartTime = DateAndTimeUtil.stampToDate3Netherlands(item.job_start_date);
             splitEndTime = DateAndTimeUtil.stampToDate3Netherlands(item.job_end_date);
         }
+        // The date view shows only the start date, so a job that ends on another day carries its
+        // end date next to the end time.
+        splitEndTime += getEndDateSuffix(item.job_start_date, item.job_end_date);
         String totalMoney =
                 "";
         // The server estimate is used unless it is empty or exactly "0.00"; a value such as "0"
@@ -92,10 +125,7 @@
         }
 
         holder.setText(R.id.tv_job_title, StringListUtils.captureEverFirstCode(item.job_employer_company_name + CommUtils.getString(com.calderio.componentservice.R.string.is_hiring) + InterNationalUtils.getJobTitle(item.job_title, item.client)))
-                .setText(R.id.tv_date,
-                        BaseApplication.APP_COUNTRY == 10 ? DateAndTimeUtil.stampToDate12Korea(item.job_start_date) :
-                                BaseApplication.APP_COUNTRY == 16 ? DateAndTimeUtil.stampToDate12Germany(item.job_start_date) :
-                                        BaseApplication.APP_COUNTRY == 19 ? DateAndTimeUtil.stampToDate12Netherlands(item.job_start_date) : DateAndTimeUtil.stampToDate11(item.job_start_date))
+                .setText(R.id.tv_date, formatJobDate(item.job_start_date))
                 .setText(R.id.tv_time, splitStartTime + " - " + splitEndTime)
                 .setText(R.id.tv_job_rate, SalaryUtils.getCurrencySignByCountry(false, true) + item.job_hour_rate)
                 .setText(R.id.tv_total_money, SalaryUtils.getCurrencySignByCountry(false) + totalMoney);
